The beauty filter judges what counts as an edge with one constant fixed inside the variance shader. A channel difference of about 0.14 from the local mean saturates the variance. Every caller gets the same balance between keeping detail and smoothing skin. This is true both for live camera frames and for still images.

Different faces, lighting and image sizes need different balances. Callers should be able to raise or lower that edge threshold and read back the current value. The default must render exactly as today. Nonsense values should be refused rather than passed to the GPU.

Today the second pass, VarianceFilter, takes the difference between the source and its mean. It multiplies that difference by a literal 7.07 in the fragment shader, squares it, and clamps with min(..., 1.0). The comment above the shader string explains the number. It squares to about 50, so a channel difference of 0.02 gives 0.02, and 0.142 or more saturates at 1. The third pass averages that, and SkinSmoothFilter uses it to decide how much to pull toward the mean. The 7.07 is therefore the knob that separates skin noise from real edges. Nothing outside the shader string can reach it.

MultiPassFilter already exposes setHalftoneScale for strength. Both callers probably set that from user-facing intensity. One is the camera path through process, and the other is the image renderer through processSingle. The threshold is a different axis. Strength says how far to pull smooth areas toward the mean. The threshold says which areas count as smooth in the first place. Turning strength down also weakens the smoothing of real blemishes. It does not protect fine texture such as hair or eyelashes that happens to fall under 0.142. So a separate control is the gap.

I want the public value to be the threshold, meaning the channel difference at which the variance saturates, rather than the raw multiplier. A caller can reason about "a difference of 0.2 counts as an edge". A number that gets squared inside a shader is harder to reason about. The relation is simple: the shader computes (d * scale)², which reaches 1 exactly when d = 1 / scale. The filter stores the threshold and hands 1 / threshold to VarianceFilter as its scale. The shader keeps its multiply-then-square form, with a uniform float varianceScale in place of the literal.

The default must reproduce today's output exactly. So VarianceFilter gets a DEFAULT_SCALE of 7.07f and starts its scale field there. That is the same value the literal gave, now arriving as a uniform. The outer default threshold is defined as 1f / VarianceFilter.DEFAULT_SCALE, about 0.1414. It is a compile-time constant, and the outer class can read the nested class's private static field.

Until someone calls the setter, the shader multiplies by 7.07 exactly as it does now. I deliberately do not round-trip the default through 1 / (1 / 7.07f). Float division might not land back on 7.07f, and the default path should not depend on that.

The uniform has to be sent somewhere. The existing pattern gives the place. onProgramLinked looks up meanTexture's location. bindInputTexture binds the mean on unit 1 and calls glUniform1i during the draw, so that hook probably runs with the program in use. I add a scaleLocation lookup next to the meanTexture one and a glUniform1f(scaleLocation, scale) next to the glUniform1i.

Because the value is sent on every draw, setting the threshold before init works. Setting it between frames also works. The image renderer calls setHalftoneScale before init, and a caller would likely treat the threshold the same way. A field-plus-per-draw upload supports that without caring whether the program exists yet.

The code suggests another route: bake the threshold into the shader text and relink when it changes. That would mean rebuilding a program from a setter, and getFragmentShader is probably read only once at init. A uniform costs one call per frame and keeps init untouched.

I also considered pushing the threshold into the box blur passes or into SkinSmoothFilter. But the saturation point is purely a property of the variance pass. Its class comment already says "scaled so that skin noise stays low and edges reach 1". I am only making "scaled" adjustable, and I rewrite that comment and the shader comment to describe the uniform rather than a fixed 7.07.

Validation matters because the value goes straight into a division and then onto the GPU. A threshold of 0 or less makes no sense, and NaN would poison every fragment. Infinity would make the scale 0, so nothing would ever count as an edge. A subnormal threshold such as Float.MIN_VALUE makes 1f / threshold infinite. Then a zero difference times infinity gives NaN in the shader.

So the setter computes scale = 1f / threshold first. It throws IllegalArgumentException when !(threshold > 0f), when the threshold is infinite, or when the scale is infinite. The negated comparison catches NaN as well. Thresholds above 1 are allowed, because they only mean the variance never saturates, which is a legitimate "smooth almost everything" setting. On failure neither the stored threshold nor the variance filter's scale changes, because the check comes before both assignments.

Two examples show the effect. At the default, a channel difference of 0.02 gives (0.02 × 7.07)² ≈ 0.019994, essentially 0.02 as the old comment says. A difference of 0.1 gives (0.707)² ≈ 0.4998. With the threshold set to 0.2, the scale becomes 5. The 0.02 difference then gives (0.1)² = 0.01, and 0.1 gives (0.5)² = 0.25. Only differences of 0.2 and up reach 1.

So at 0.2 more of the image reads as low variance and is probably smoothed more. At 0.1 the scale is 10, 0.1 already saturates, and more texture is kept as edges.

The setter stores the accepted threshold in a field initialised to the default, and a getter returns it. That lets a settings screen show the current value. A test can also check it without a GL context.

Nothing else in the file changes behaviour. The viewport, the framebuffer order, ensureBuffers and release do not touch the new state. process still returns tex1 and processSingle still returns textures[3]. The existing calls in both callers and in the Robolectric test compile and behave as before, because they never call the new methods and the default scale is the old literal.

A test should pin down several things. A fresh filter reports a threshold equal to 1f / 7.07f. Setting 0.2f reads back as 0.2f. Setting 0f, a negative value, NaN, positive infinity or Float.MIN_VALUE throws IllegalArgumentException. After a rejected call the previously accepted value is still reported.

Under Robolectric the GL calls are probably no-ops, so the uniform upload itself cannot be checked there. The test can still confirm that process and processSingle keep returning the same ids after the threshold has been changed.

@@ -21,9 +21,17 @@
 /**
  * Skin beauty in four passes at the output size: the mean of the source (box blur), its squared
  * difference from the mean, the mean of that (the local variance), and SkinSmoothFilter, which
- * pulls smooth skin areas toward the mean by the halftone scale (the beauty strength).
+ * pulls smooth skin areas toward the mean by the halftone scale (the beauty strength). The edge
+ * threshold sets the channel difference from the mean at which the variance pass saturates, so
+ * lower values keep more fine detail as edges and higher values let more of it be smoothed.
  */
 public class MultiPassFilter {
+    /**
+     * Channel difference at which the variance saturates by default, about 0.1414, matching the
+     * variance pass's default scale.
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD = 1f / VarianceFilter.DEFAULT_SCALE;
+
     private final BoxBlurFilter meanFilter;
     private final VarianceFilter varianceFilter;
     private final BoxBlurFilter varianceMeanFilter;
@@ -46,6 +54,8 @@
      */
     private int allocatedWidth;
     private int allocatedHeight;
+    /** Last value accepted by setEdgeThreshold, kept so callers can read it back. */
+    private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     /**
      * flip turns the image upside down on its way through.
@@ -70,6 +80,29 @@
      */
     public void setHalftoneScale(float scale) {
         smoothFilter.setBlurAlpha(scale);
+    }
+
+    /**
+     * Sets the channel difference from the local mean at which the variance pass saturates at 1,
+     * the value that marks an edge. Smaller differences give (difference / threshold) squared, so
+     * the default of about 0.1414 maps 0.02 to 0.02. Lower values keep more fine texture as
+     * edges, higher values let more of it be smoothed. Takes effect at the next process or
+     * processSingle, and may be called before init.
+     *
+     * @throws IllegalArgumentException if threshold is not positive and finite, or so small that
+     *                                  its reciprocal overflows
+     */
+    public void setEdgeThreshold(float threshold) {
+        float scale = 1f / threshold;
+        if (!(threshold > 0f) || Float.isInfinite(threshold) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Edge threshold out of range: " + threshold);
+        }
+        edgeThreshold = threshold;
+        varianceFilter.setScale(scale);
+    }
+
+    public float getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     /**
@@ -172,16 +205,28 @@
     }
 
     /**
-     * Squared difference between the source and its mean (unit 1), scaled so that skin noise
-     * stays low and edges reach 1.
+     * Squared difference between the source and its mean (unit 1), multiplied by the scale
+     * before squaring so that skin noise stays low and edges reach 1.
      */
     private static class VarianceFilter extends PassthroughFilter {
+        /**
+         * The factor squares to about 50: a channel difference of 0.02 gives 0.02, while 0.142 or
+         * more saturates at 1.
+         */
+        private static final float DEFAULT_SCALE = 7.07f;
+
         /**
          * meanTexture is set by drawWithMean just before draw and read by bindInputTexture during
          * it, so this pass must be drawn through drawWithMean.
          */
         private int meanTextureLocation = -1;
         private int meanTexture;
+        /**
+         * Sent to the shader on every draw, so a change made before init or between frames takes
+         * effect at the next draw.
+         */
+        private int scaleLocation = -1;
+        private float scale = DEFAULT_SCALE;
 
         VarianceFilter(Context context) {
             super(context);
@@ -190,12 +235,20 @@
         void drawWithMean(int texture, int meanTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
             this.meanTexture = meanTexture;
             draw(texture, vertexBuffer, textureBuffer);
+        }
+
+        /**
+         * A difference of 1 / scale or more saturates at 1.
+         */
+        void setScale(float scale) {
+            this.scale = scale;
         }
 
         @Override
         protected void onProgramLinked(int program) {
             super.onProgramLinked(program);
             meanTextureLocation = GLES20.glGetUniformLocation(programId, "meanTexture");
+            scaleLocation = GLES20.glGetUniformLocation(programId, "varianceScale");
         }
 
         @Override
@@ -205,20 +258,22 @@
             // The mean goes on unit 1 and the sampler is told that unit; the input texture is left
             // to the base class.
             GLES20.glUniform1i(meanTextureLocation, 1);
+            GLES20.glUniform1f(scaleLocation, scale);
             super.bindInputTexture(inputTexture);
         }
 
         @Override
         public String getFragmentShader() {
-            // The 7.07 factor squares to about 50: a channel difference of 0.02 gives 0.02, while
-            // 0.142 or more saturates at 1.
+            // varianceScale is this filter's scale, DEFAULT_SCALE unless the edge threshold was
+            // changed; a channel difference of 1 / varianceScale or more saturates at 1.
             return "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D srcTexture;\n" +
                     "uniform sampler2D meanTexture;\n" +
+                    "uniform float varianceScale;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    vec3 diff = (texture2D(srcTexture, textureCoordinate).rgb - texture2D(meanTexture, textureCoordinate).rgb) * 7.07;\n" +
+                    "    vec3 diff = (texture2D(srcTexture, textureCoordinate).rgb - texture2D(meanTexture, textureCoordinate).rgb) * varianceScale;\n" +
                     "    gl_FragColor = vec4(min(diff * diff, 1.0), 1.0);\n" +
                     "}";
         }
